The web page screen's creation method does everything in one long block: it wires the action bar, tints the toolbar and its close icon, reads the address extra, tints the spinner and configures the WebView. The campaign toolbar color is resolved with the same long expression three times, and the action bar getter is called repeatedly. This makes the screen hard to follow and easy to get out of step when the colour handling changes. Please restructure it so each concern stands on its own and the colour lookup is written once. Nothing visible to users or callers should change.

Today onCreate inflates the layout and looks up the toolbar, spinner and WebView. It then runs five distinct jobs inline, one after another. It enables Up on the support action bar. It tints the ic_clear drawable and the toolbar background. It reads the extra_url extra. It tints the spinner's indeterminate drawable. Finally it enables JavaScript, installs a WebViewClient that hides the spinner in onPageFinished, and loads the address if there is one. Each job sits behind its own null check on the object it touches, so the method is a stack of nested blocks.

The clearest duplication is the colour. `ContextCompat.getColor(this, PelriviaConfig.getInstance().getColorToolbarCampaigns())` is spelled out in full three times. The toolbar block resolves it once into `color` for the `ColorUtils.isDark` decision, then resolves it again from scratch for `setBackgroundColor`. The spinner block resolves it a third time. If the colour source ever changes, for example to a different config getter, all three copies have to change together, and the toolbar block already repeats itself for no reason. The action bar has the same kind of repetition on a smaller scale: `getSupportActionBar()` is called three times in a row, once for the null check and once per setter.

I want one private method that owns the colour lookup and returns the resolved int. Each consumer calls it, and inside the toolbar styling the value is resolved once and used for both the contrast decision and the background. I considered resolving the colour once at the top of onCreate and passing it down. That would change when the lookup happens: today, if both the toolbar and the spinner were missing from the layout, the config resource is never resolved at all. Resolving it eagerly could surface a resource lookup failure that cannot happen now. Keeping the lookup inside the toolbar and spinner helpers, which only run behind their existing null checks, keeps that timing exactly as it is. It costs at most two lookups where there were three.

The rest of onCreate splits naturally along the lines the current comments already draw. The toolbar tinting moves into a helper that takes the non-null toolbar. The spinner tinting moves into one that takes the non-null spinner. The WebView configuration moves into one that takes the WebView, the spinner and the address. Reading the extra becomes a small method that returns the string or null. onCreate then reads top to bottom as a short list of steps. Each step keeps the same null guard and the same order it has today: action bar, toolbar, address, spinner, WebView.

For the action bar I store the result of `getSupportActionBar()` in a local of type `ActionBar`. That needs the `androidx.appcompat.app.ActionBar` import, which is from the same AppCompat library the class already extends, so no new dependency comes in. The null check and the two setter calls keep their current meaning.

The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on onCreate, because that is where `setJavaScriptEnabled(true)` is called. Once the WebView setup lives in its own method, the suppression belongs on that method, and onCreate no longer needs it. The spinner variable is declared `final` only because the anonymous WebViewClient captures it. With the client built inside the WebView helper, it is the helper's parameter that must be final, and the local in onCreate can drop the modifier.

The address handling deserves care because its comment describes a subtle two-step dance. Today `url` starts as an empty string and is overwritten by `getStringExtra("extra_url")` when an intent exists, which yields null if the extra is absent. The load guard `url != null && !url.isEmpty()` covers both. The new reader returns null when there is no intent and the extra otherwise, so the empty-string starting value disappears. The guard stays character for character the same, and it treats the no-intent case, formerly "", exactly like the missing-extra case: nothing loads. I will rewrite the comment so it no longer talks about starting empty, and put the key "extra_url" into a private constant so the reader and any future use share one spelling. The value is unchanged, so the two places that start this activity with an Intent keep working as they do.

Take a campaign colour resource that resolves to a dark navy, with an intent carrying extra_url set to an https address. Under the present lines, isDark is true, the close icon gets a white MULTIPLY filter, the toolbar background is set to navy from a second lookup, the spinner is tinted navy from a third lookup, and the page loads. Under the new lines, the toolbar helper resolves navy once, picks white the same way and sets the same background. The spinner helper resolves navy again and applies the same MULTIPLY filter. The address comes back unchanged and loadUrl receives it. The pixels on screen and the loaded page are identical.

Now take an intent with no extra at all. Today `url` becomes null after the overwrite, the guard fails, nothing loads, and the spinner stays visible because onPageFinished never fires. With the new reader, `getStringExtra` still returns null, the guard still fails, and the same blank WebView with a visible spinner remains. That behaviour is documented in the existing comment, and I keep the comment next to the guard.

Edge cases I am keeping intact: a null drawable from `getDrawable` is not guarded today and I do not add a guard. The deprecation suppressions on `setColorFilter` move along with the calls they annotate. The WebViewClient still hides the spinner on every page finish, including later navigations, and never shows it again, and that comment moves with the client. The onOptionsItemSelected handling of android.R.id.home is unrelated to this restructuring and stays as it is.

A test worth having would launch the activity with and without the extra. It should assert that the toolbar background equals the resolved campaign colour, and that the WebView's URL is the extra in the first case and unset in the second. It should also pin that the spinner disappears after a page finishes. These checks hold before and after, which is exactly what a pure restructuring should guarantee.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,79 +29,108 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "extra_url";
+
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        final ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
+        ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
         WebView webview = (WebView) findViewById(R.id.webview);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         if (toolbar != null) {
 
-            // The close icon is tinted white when ColorUtils.isDark judges the toolbar color dark,
-            // and black otherwise, so it contrasts with the background; MULTIPLY applies that
-            // color over the drawable's pixels.
-            int color = ContextCompat.getColor(this, PelriviaConfig.getInstance().getColorToolbarCampaigns());
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_clear);
-            //noinspection deprecation
-            drawable.setColorFilter(new
-                    PorterDuffColorFilter(ContextCompat.getColor(this, ColorUtils.isDark(color) ? android.R.color.white : android.R.color.black), PorterDuff.Mode.MULTIPLY));
-            toolbar.setNavigationIcon(drawable);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, PelriviaConfig.getInstance().getColorToolbarCampaigns()));
+            styleToolbar(toolbar);
         }
 
-        // Starts empty and is then replaced by the extra, which is null when the extra is absent;
-        // the load check below covers both cases.
-        String url = "";
-
-        if (getIntent() != null) {
-
-            url = getIntent().getStringExtra("extra_url");
-        }
+        String url = readUrl();
 
         if (spinner != null) {
 
-            //noinspection deprecation
-            spinner.getIndeterminateDrawable()
-                    .setColorFilter(ContextCompat.getColor(this, PelriviaConfig.getInstance().getColorToolbarCampaigns()), PorterDuff.Mode.MULTIPLY);
+            tintSpinner(spinner);
         }
 
         if (webview != null) {
 
-            webview.getSettings().setJavaScriptEnabled(true);
-            // Hides the spinner when any page finishes, including later navigations; nothing here
-            // shows it again.
-            webview.setWebViewClient(new WebViewClient() {
+            setupWebView(webview, spinner, url);
+        }
+    }
 
-                @Override
-                public void onPageFinished(WebView view, String url) {
+    /**
+     * Resolves the campaign toolbar color configured in PelriviaConfig.
+     */
+    private int getCampaignColor() {
 
-                    super.onPageFinished(view, url);
+        return ContextCompat.getColor(this, PelriviaConfig.getInstance().getColorToolbarCampaigns());
+    }
 
-                    if (spinner != null) {
+    private void styleToolbar(Toolbar toolbar) {
 
-                        spinner.setVisibility(View.GONE);
-                    }
+        // The close icon is tinted white when ColorUtils.isDark judges the toolbar color dark,
+        // and black otherwise, so it contrasts with the background; MULTIPLY applies that
+        // color over the drawable's pixels.
+        int color = getCampaignColor();
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_clear);
+        //noinspection deprecation
+        drawable.setColorFilter(new
+                PorterDuffColorFilter(ContextCompat.getColor(this, ColorUtils.isDark(color) ? android.R.color.white : android.R.color.black), PorterDuff.Mode.MULTIPLY));
+        toolbar.setNavigationIcon(drawable);
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the extra_url extra, or null when there is no intent or the extra is absent; the
+     * load check in setupWebView covers both cases.
+     */
+    @Nullable
+    private String readUrl() {
+
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_URL) : null;
+    }
+
+    private void tintSpinner(ProgressBar spinner) {
+
+        //noinspection deprecation
+        spinner.getIndeterminateDrawable()
+                .setColorFilter(getCampaignColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView webview, @Nullable final ProgressBar spinner, @Nullable String url) {
+
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Hides the spinner when any page finishes, including later navigations; nothing here
+        // shows it again.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                super.onPageFinished(view, url);
+
+                if (spinner != null) {
+
+                    spinner.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
 
-            // A null or empty address loads nothing, leaving a blank WebView with the spinner
-            // still showing.
-            if (url != null && !url.isEmpty()) {
+        // A null or empty address loads nothing, leaving a blank WebView with the spinner
+        // still showing.
+        if (url != null && !url.isEmpty()) {
 
-                webview.loadUrl(url);
-            }
+            webview.loadUrl(url);
         }
     }
 
